Asking for the sub steps of a job-ticket step gives back one flat array: the sub steps before it, the step name, then the sub steps after it. Nothing in the array says where the step sits, so code that needs only one side has to search for the name and cut the array itself, which goes wrong if the name also appears among the sub steps.

Let callers get just the sub steps before a step, or just those after it, without the step name, and an empty array when there are none. The existing combined result must stay exactly as it is.

getSubSteps already knows both sides of a step separately. It reads one property for the sub steps before and another for those after, turns each into its own array, subSBefore1 and subSAfter1, and then sizes a result to hold both plus the step name. The two halves exist for a moment as clean values and are then merged, and only the merged form leaves the method. That is the whole gap: the information is there, but a caller has no way to ask for it.

The flat array cannot be split reliably afterwards. Suppose the step is "Print", its before entry yields the single name "Print" and it has no after entry. The result is [Print, Print]. Now suppose instead that there is no before entry and the after entry yields "Print". The result is again [Print, Print]. Two different configurations give the same array, so no search for the step name can tell them apart. Such a configuration may well be rare, but nothing in the lookup rules it out, and even in the ordinary case every caller would have to write the same search and slice.

A caller could avoid the search by reading the properties directly, since SUB_STEPS_BEFORE and SUB_STEPS_AFTER are public. That would mean repeating the key format, the conversion through BUtils.stringToArray and the rule that a missing key means an empty list, and also loading subSteps.properties a second time, because getSubStepsProp is private. Those rules belong in this class, so the one-sided question should be answered here as well.

I want two small public methods, getSubStepsBefore and getSubStepsAfter, each taking the step name and returning a String array. I considered a variant of getSubSteps with a flag or with the suffix as a second argument. A boolean would be unreadable at the call site, and a suffix argument would accept any string and silently return an empty array for a mistyped one. Two named methods leave nothing to get wrong, and they match the way callers already use this class: they pass a single step name and get an array back.

Under both sits one private helper, lookupSubSteps, which takes the step name and one of the two suffix constants. It builds the key as name, dot, suffix, reads it through getSubStepsProp and converts the value, or returns new String[0] when the property is missing. At present that sequence is written out twice in getSubSteps, differing only in the constant. Adding the new methods beside it without sharing would leave four copies of one rule, so getSubSteps should fill subSBefore1 and subSAfter1 from the new methods. Then the combined array and the one-sided arrays cannot drift apart.

The combined result has to stay as it is, because the job-ticket editor logic, the director types converter, the validation adapter and the job-ticket services all call getSubSteps with one step name. I keep the local names subSBefore1 and subSAfter1, so the allocation of length before plus one plus after is untouched, and so is the layout described in the comment above it. The keys are the same strings, they are read in the same order, and the null check gives the same empty array as before.

Take a step "Print" whose before entry converts to b0 and b1 and whose after entry converts to a0. Today the only answer available is [b0, b1, Print, a0]. Afterwards getSubSteps still gives [b0, b1, Print, a0], while getSubStepsBefore gives [b0, b1] and getSubStepsAfter gives [a0]. For a step with neither key, getSubSteps still gives [Print], and the two new methods each give an array of length zero. In the awkward case above, where only the before entry yields "Print", the new methods give [Print] and [], which is exactly the distinction the flat array loses.

Calling the helper twice means getSubStepsProp is called twice per getSubSteps call instead of once. The class description says that the properties are loaded on first use and cached in a static field, so the second call should be a plain field read and not worth avoiding. I also want no extra treatment for odd step names: an unknown name has no matching key and simply gets an empty array, consistent with how the combined method treats it. Both new methods leave out the step name itself, and the Javadoc should say so, since that is the one difference a caller might otherwise stumble over.

Some comments have to follow the code. The description at the top mentions only expanding a step into its surrounding sub steps, so it should cover the one-sided form too. The explanation of the key format, with its "Print.JTsubStepsBefore" example, belongs with the helper that now builds the key. A short remark beside the two constants is worthwhile too, because the part they play as key suffixes is not obvious from their declarations. The Javadoc of getSubSteps should point to the two new methods so that people find them before writing their own slicing.

A test should pin down four configurations: both keys present, only the before key, only the after key, and neither. In each it should check the exact contents and order of all three results, and that the combined array equals before, step name, after joined together. A case where the step name also occurs among its own sub steps is worth adding, since it is the one that slicing by name gets wrong. Such tests need a subSteps.properties with suitable entries where BAAUtils.loadProperties looks for it; how that lookup works still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches step lists of job-ticket templates by sending a StepsListRetriever through the
  * connector's loadParams under "JTE" and returning its getSteps result. It also expands a step
- * name into its surrounding sub-steps. Those sub-steps come from subSteps.properties, which is
- * loaded on first use and cached in a static field.
+ * name into its surrounding sub-steps, or gives only the sub-steps before it or only those after
+ * it. Those sub-steps come from subSteps.properties, which is loaded on first use and cached in a
+ * static field.
  */
 package com.obnetia.brisque.common.util;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 public class BRetriever {
+		// Key suffixes in subSteps.properties: the key of a step is its name, a dot and one of
+		// these two.
 		public static final String SUB_STEPS_BEFORE = "JTsubStepsBefore";	
 		public static final String SUB_STEPS_AFTER = "JTsubStepsAfter";
 
@@ -47,23 +50,11 @@
 		
 	/**
 	 * Returns the sub steps before the step, the step name itself and the sub steps after it.
+	 * To get one side only, without the step name, use getSubStepsBefore or getSubStepsAfter.
 	 */
 	public static String[] getSubSteps(String stepLogicName){
-		Properties subSteps = getSubStepsProp();
-		// The key is the step name plus a suffix, e.g. "Print" gives "Print.JTsubStepsBefore". A
-		// missing key means an empty list.
-		String subSBefore = subSteps.getProperty(new StringBuffer()
-		                                         .append(stepLogicName)
-		                                         .append(".")
-		                                         .append(SUB_STEPS_BEFORE)
-		                                         .toString());
-		String[] subSBefore1 = subSBefore != null ? BUtils.stringToArray(subSBefore) : new String[0];
-		String subSAfter = subSteps.getProperty(new StringBuffer()
-		                                        .append(stepLogicName)
-		                                        .append(".")
-		                                        .append(SUB_STEPS_AFTER)
-		                                        .toString());
-		String[] subSAfter1 = subSAfter != null ? BUtils.stringToArray(subSAfter) : new String[0];
+		String[] subSBefore1 = getSubStepsBefore(stepLogicName);
+		String[] subSAfter1 = getSubStepsAfter(stepLogicName);
 		// Example: 2 before-entries and 1 after-entry give length 4, laid out as [b0, b1, step,
 		// a0]. When neither key exists, the result is just [step].
 		String[] sa = new String[subSBefore1.length + 1 + subSAfter1.length]; 
@@ -78,6 +69,36 @@
 		return sa;
 	}
 	
+	/**
+	 * Returns only the sub steps before the step, without the step name itself.
+	 * The array is empty when the step has no sub steps before it.
+	 */
+	public static String[] getSubStepsBefore(String stepLogicName){
+		return lookupSubSteps(stepLogicName, SUB_STEPS_BEFORE);
+	}
+	
+	/**
+	 * Returns only the sub steps after the step, without the step name itself.
+	 * The array is empty when the step has no sub steps after it.
+	 */
+	public static String[] getSubStepsAfter(String stepLogicName){
+		return lookupSubSteps(stepLogicName, SUB_STEPS_AFTER);
+	}
+	
+	/**
+	 * Reads one side of the sub steps; suffix is SUB_STEPS_BEFORE or SUB_STEPS_AFTER.
+	 */
+	private static String[] lookupSubSteps(String stepLogicName, String suffix){
+		// The key is the step name plus a suffix, e.g. "Print" gives "Print.JTsubStepsBefore". A
+		// missing key means an empty list.
+		String names = getSubStepsProp().getProperty(new StringBuffer()
+		                                             .append(stepLogicName)
+		                                             .append(".")
+		                                             .append(suffix)
+		                                             .toString());
+		return names != null ? BUtils.stringToArray(names) : new String[0];
+	}
+	
 	private static Properties subStepsProp;
 	
 	private static Properties getSubStepsProp(){
